The speech language chosen with the language button is forgotten whenever the reply editor's state is saved and restored, for example on rotation. The image path, the comment text and the display status come back. The language flag, the toolbar icon and the recognizer always return to English. A user who switched to Chinese finds the icon and the recognizer quietly back in English mode.

The chosen language should survive a save and restore like the rest of the editor state. Restoring should not pop up the "switched" toast, which is meant only for the user's own taps.

Today `switchLanuage` does everything inline. It flips the public `lanuage` flag between 0 and 1, swaps the toolbar icon, tells `RecognitionDataMan` which language to use and shows a toast. `onSaveInstanceState` builds a Bundle with only three things: `imageFile` (when set), `comment` and `display_status`. `onRestoreInstanceState` reads back only those keys. The language is never written, so after a restore the view sits in whatever state construction left it. By the file's own comment, construction starts recognition in English with the flag at 0. A user in Chinese mode who rotates the screen gets English back with no hint.

The fix is to carry the flag in the same Bundle under a new `language` key, and to apply it on restore. The applying has to go through the same steps as a tap: set the flag, the icon and the recognizer together. Otherwise the three could drift apart, for instance a Chinese icon over an English recognizer.

I could call `switchLanuage` from the restore path when the saved value is 1. That reuses the code, but it has two problems. It only works if the current flag is 0, so it silently depends on init order. It also shows the toast on every rotation in Chinese mode, which would look like the app changed something by itself.

So I move the body of the switch into a private helper. The helper takes the target language and a flag saying whether to show the toast. `switchLanuage` becomes a one-line call with the toggled value and the toast on. Restore calls the helper with the saved value and the toast off. The helper treats 1 as Chinese and anything else as English, which keeps the present `else` behaviour. Today, if a caller has set the public field to some other non-zero value such as 2, a switch goes to 0 and English. Under the new code, `lanuage == 0 ? 1 : 0` also gives 0, so that case is unchanged.

On restore I use `data.getInt("language")`. A Bundle saved before this key existed has no entry, so it yields 0. That applies English, which is what init already chose, so older saved state behaves as before. The call sits right after the comment text is restored and before the display-status dispatch. None of the show methods touch the language, so the order between them does not matter. Placing it there keeps the restored fields together.

The Bundle is only this view's own instance state, not anything stored elsewhere. Adding a key does not disturb the existing `imageFile`, `comment` and `display_status` entries, and a reader that ignores the new key is unaffected. The file header and the `onSaveInstanceState` comment both describe what the Bundle carries, so I update them to mention the language. The comment in init still holds, since init still starts in English and only a restore may change that afterwards.

Two examples. Start with a fresh view and tap the language button once: the flag is 1, the zh icon shows, Chinese recognition is set and the toast appears. That is the same as today. Now save and restore. Today the restored view shows flag 0, the en icon and English recognition. With the change, the saved Bundle holds language 1. The restore applies flag 1, the zh icon and Chinese recognition, with no toast. In the second example, the user never switches. The Bundle then holds language 0, and restore re-applies English silently, which matches what init did.

A test should pin down several things. A switch followed by save and restore keeps the flag at 1. Restoring a Bundle without the language key leaves the flag at 0. Restoring does not trigger `ToastUtils.show`, while two consecutive `switchLanuage` calls still return the flag to 0 and show a toast each time. Callers that call `clean`, `hidePostPanel`, `setImage` and the getters see no difference, because none of those paths touch the language.

@@ -4,8 +4,8 @@
  * minimize methods each set the visibility of the comment title, the selector and the recorder
  * together, store a display status and report it to the reply listener. setImage decodes a
  * downsampled bitmap into the selector. State is saved and restored through a Bundle carrying the
- * image path, the comment text and the display status. hasContent checks text, image and audio
- * together to tell whether there is anything to post.
+ * image path, the comment text, the display status and the speech language. hasContent checks
+ * text, image and audio together to tell whether there is anything to post.
  */
 package com.tormevex.publish.view;
 
@@ -242,17 +242,30 @@
      * English.
      */
     public void switchLanuage(){
-    	if(lanuage == 0){
+    	applyLanguage(lanuage == 0 ? 1 : 0, true);
+    }
+
+    /**
+     * Sets the flag, the toolbar icon and the recognizer language together. 1 selects Chinese and
+     * any other value selects English with the flag at 0. The toast is shown only when showToast
+     * is true, so restoring saved state switches silently.
+     */
+    private void applyLanguage(int language, boolean showToast){
+    	if(language == 1){
     		lanuage = 1;
     		languageView.setImageResource(R.drawable.ic_publish_toolbar_zh);
     		RecognitionDataMan.getDataMan().setChineseLanguage();
-    		ToastUtils.show("已切换到中文语音模式");
+    		if(showToast){
+    			ToastUtils.show("已切换到中文语音模式");
+    		}
 
     	}else{
     		lanuage = 0;
     		languageView.setImageResource(R.drawable.ic_publish_toolbar_en);
     		RecognitionDataMan.getDataMan().setEnLanguage();
-    		ToastUtils.show("已切换到英文语音模式");
+    		if(showToast){
+    			ToastUtils.show("已切换到英文语音模式");
+    		}
     	}
 
     }
@@ -380,7 +393,8 @@
 
     /**
      * Returns a Bundle in place of the superclass state. The imageFile key is written only when an
-     * image is set, so on restore it reads as null otherwise.
+     * image is set, so on restore it reads as null otherwise. The language key always holds the
+     * current speech language flag.
      */
     @Override
     protected Parcelable onSaveInstanceState() {
@@ -392,6 +406,7 @@
         }
         data.putString("comment", getComment());
         data.putInt("display_status", mDisplayStatus);
+        data.putInt("language", lanuage);
 
         return data;
     }
@@ -418,6 +433,10 @@
             String comment = data.getString("comment");
             mComment.setText(comment);
 
+            // A missing language key yields 0, which keeps English as init set it; a saved value
+            // is applied without a toast.
+            applyLanguage(data.getInt("language"), false);
+
             // A missing key yields 0, which matches no branch, so the panels stay as setImage or
             // the earlier state left them.
             mDisplayStatus = data.getInt("display_status");
